A ColorView's fill color is fixed once the view is constructed. Changing it today means building and swapping in a whole new view, because the renderer stops redrawing about 250 ms after the first frame and nothing ever wakes it again. Callers should be able to set a new color, as 0–1 floats, 0–255 channels or a packed ARGB int, and read the current color back. The new color should appear promptly and stay on screen, including when rendering has already stopped. The first frame of each drawing window should also show the intended color rather than the previous clear color.

The view's whole job is to paint one solid RGBA color. Right now the color lives in four plain float fields, red, green, blue and alpha. The two value constructors write them right after this(context) has installed a ColorRenderer. From then on the only reader is onDrawFrame on the GL thread. Nothing else in the class writes those fields, so the color is effectively final. A caller that wants a different color has to construct a new ColorView and replace the old one in the layout, which throws away the GL surface and context just to change four numbers.

Even adding a plain setter would not be enough, for two reasons. The renderer calls stopRendering once currentTime - initialTime exceeds DRAW_TIME_MILLIS, which is 250. After that no frame runs until a surface is created again, so a new value written into the fields would simply never be drawn. The fields are also written on the caller's thread and read on the GL thread with no synchronization at all. The class already treats isDetachedFromWindow carefully, with synchronized accessors and a comment saying so, but the color never got the same care.

There is a second, smaller flaw in onDrawFrame. It calls glClear first and only then glClearColor with the stored channels. The comment above those lines admits that the clear uses whatever color is current. On a freshly created context the current clear color is the GL default, 0,0,0,0. So the first frame of every drawing window is cleared to transparent black, and only the following frames show the real color. Once colors can change, this would also mean the first frame after a change still shows the old color.

I want three things. The color must be stored under the view's lock, together with a flag that says it changed. Changing it must wake the renderer and restart the 250 ms window. Each frame must set the clear color before clearing. I will keep the float fields and add a boolean isColorChanged next to them. A private synchronized storeColor writes all four channels and raises the flag. The constructors go through storeColor, so the 0–255 constructor still divides each channel by MAX_COLOR_COMPONENT exactly as it does now. For example, 128 still becomes about 0.502 and 255 becomes 1.0.

On the GL thread, a synchronized takeColor copies the four channels into a float[4] owned by the renderer, returns the flag and clears it. The renderer then uses only that snapshot, so a frame can never mix channels from two different setColor calls. When takeColor reports a change, onDrawFrame sets initialTime back to -1. The existing timing code then treats the frame as the first of a new window: it records startTimeMillis and sets initialTime to 0.

The public API is a float setColor, an int setColor and a single-int setColor. The float version takes 0–1 channels, mirroring the float constructor. The four-int version takes 0–255 channels and divides like the int constructor. The single-int version takes a packed ARGB color and splits it with android.graphics.Color. That last form matches how the player already creates the view: it passes Color.red, Color.green, Color.blue and Color.alpha of a packed color into the int constructor. The new import of android.graphics.Color is part of the work.

A matching getColor returns the current color as packed ARGB. Each channel is clamped to 0–1 and rounded to the nearest 0–255 step. The clamp matters because the float constructor stores values as given, and a 1.5 must not become 383 inside Color.argb.

Waking the renderer reuses resumeRendering, which the renderer already calls from onSurfaceCreated. setColor calls it only when the view is not detached. While detached there is no surface to draw into, so the color is just stored. The next onSurfaceCreated already resumes rendering and resets the timing, and the pending flag makes the first frame pick the color up. I considered resetting initialTime directly from setColor. I rejected that because initialTime and currentTime are touched only on the GL thread today, and the flag keeps it that way.

The delicate case is a setColor that races with the frame that decides to stop. Suppose the GL thread checks elapsed time and sees more than 250 ms. The caller then stores a color and calls resumeRendering, and only after that does the GL thread call stopRendering. The stop would win, and the new color would never be drawn. To close this gap, stopRendering runs inside a synchronized stopRenderingIfColorUnchanged that skips the stop when isColorChanged is set. storeColor takes the same lock. Either the store happens first and the stop is skipped, so the next frame takes the color and restarts the window. Or the stop happens first, and the caller's later resumeRendering wakes the renderer again.

The caller calls resumeRendering outside the lock. So the only new lock nesting is the GL thread holding the view's lock while it calls stopRendering. That is probably safe as long as GLTextureView never takes the view's monitor on the caller side while holding its own thread lock. This should still be checked against GLTextureView.

Here is an example. A view is built with the int constructor from 0,0,255,255 and attached. Today the first frame clears to 0,0,0,0, later frames clear to 0,0,1,1, and after about 250 ms rendering stops for good. With the new lines, the first frame takes the flagged color, sets 0,0,1,1 and clears to it, and the window still stops after 250 ms. If setColor(255, 0, 0, 255) is called a second later, storeColor writes 1,0,0,1 and resumeRendering wakes the renderer. The next frame sees the flag, resets initialTime, clears to red and keeps drawing for another 250 ms.

getColor on that view returns Color.argb(255, 255, 0, 0). Calling getColor after the 128 example gives back 128 for that channel, because 0.50196 times 255 rounds to 128.

A few edge cases remain. The plain ColorView(Context) constructor never calls storeColor, so its channels stay 0 and its flag stays false. takeColor then copies zeros, and it clears to transparent black as it effectively does today. A setColor that arrives mid-frame, after takeColor already ran, leaves the flag raised, so that frame does not stop and the next one restarts the window. Repeated setColor calls within a window simply extend it, which is the wanted behavior. As with the constructors, setColor with int literals such as 1, 0, 0, 1 picks the 0–255 overload, so callers wanting floats must pass float literals.

Several comments become false and have to be mended. These are the class header, the comment on initialTime and currentTime, the note in onDrawFrame about the clear using the previous color, and the worked example that says stopRendering always ends the loop past 250 ms.

A test should pin down several points. getColor must round-trip packed colors, including clamping for out-of-range floats. takeColor must report a change exactly once per storeColor. stopRenderingIfColorUnchanged must not stop when a color is pending. On a device, a view whose rendering has stopped must show the new color after setColor.

@@ -1,13 +1,15 @@
 /*
  * Fills a GL texture view with one solid RGBA color using OpenGL ES 2.0, then stops redrawing. The
- * constructors store the color as floats, and the inner renderer clears the surface to that color
- * on the GL thread. The detached flag is written from the window callbacks and read by the
- * renderer, so both sides use the synchronized accessors. Rendering runs for about 250 ms after
- * the first frame of each created surface, after which the renderer calls stopRendering.
+ * constructors store the color as floats and setColor can replace it at any time afterwards; the
+ * inner renderer sets that color and clears the surface to it on the GL thread. The detached flag
+ * and the color are written from other threads and read by the renderer, so both sides use
+ * synchronized accessors. Rendering runs for about 250 ms after the first frame of each created
+ * surface or after each color change, after which the renderer calls stopRendering.
  */
 package com.samsung.player.element.lfd;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -34,10 +36,19 @@
     private Boolean isDetachedFromWindow = false;
     private boolean isDebugEnabled = false;
     private PreviewLog logger = new PreviewLog(this, isDebugEnabled);
+    /**
+     * Current clear color, written through the constructors or setColor and read by the renderer,
+     * always while holding this view's lock.
+     */
     private float red;
     private float green;
     private float blue;
     private float alpha;
+    /**
+     * Raised whenever a color is stored and cleared when the renderer takes it, so a change made
+     * after rendering stopped restarts the drawing window.
+     */
+    private boolean isColorChanged = false;
 
     public ColorView(Context context) {
         super(context);
@@ -53,10 +64,7 @@
      */
     public ColorView(final Context context, final float red, final float green, final float blue, final float alpha) {
         this(context);
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.alpha = alpha;
+        storeColor(red, green, blue, alpha);
     }
 
     /**
@@ -64,10 +72,8 @@
      */
     public ColorView(final Context context, final int red, final int green, final int blue, final int alpha) {
         this(context);
-        this.red = red / MAX_COLOR_COMPONENT;
-        this.green = green / MAX_COLOR_COMPONENT;
-        this.blue = blue / MAX_COLOR_COMPONENT;
-        this.alpha = alpha / MAX_COLOR_COMPONENT;
+        storeColor(red / MAX_COLOR_COMPONENT, green / MAX_COLOR_COMPONENT, blue / MAX_COLOR_COMPONENT,
+                alpha / MAX_COLOR_COMPONENT);
     }
 
     @Override
@@ -90,6 +96,76 @@
 
     synchronized public void setIsDetachedFromWindow(boolean isDetachedFromWindow) {
         this.isDetachedFromWindow = isDetachedFromWindow;
+    }
+
+    /**
+     * Replaces the fill color with channels already in the 0–1 range and redraws the view. While
+     * detached the color is only stored and shows once a surface is created again.
+     */
+    public void setColor(final float red, final float green, final float blue, final float alpha) {
+        storeColor(red, green, blue, alpha);
+        if (!isDetachedFromWindow()) {
+            resumeRendering();
+        }
+    }
+
+    /**
+     * Same as the float version, with each 0–255 channel divided by 255 as in the constructor.
+     */
+    public void setColor(final int red, final int green, final int blue, final int alpha) {
+        setColor(red / MAX_COLOR_COMPONENT, green / MAX_COLOR_COMPONENT, blue / MAX_COLOR_COMPONENT,
+                alpha / MAX_COLOR_COMPONENT);
+    }
+
+    /**
+     * Takes a packed ARGB color int such as those built with android.graphics.Color.
+     */
+    public void setColor(final int color) {
+        setColor(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+    }
+
+    /**
+     * Returns the current color as a packed ARGB int, each channel clamped to 0–1 and rounded to
+     * the nearest 0–255 step.
+     */
+    synchronized public int getColor() {
+        return Color.argb(toColorByte(alpha), toColorByte(red), toColorByte(green), toColorByte(blue));
+    }
+
+    private static int toColorByte(final float component) {
+        return Math.round(Math.max(0f, Math.min(1f, component)) * MAX_COLOR_COMPONENT);
+    }
+
+    synchronized private void storeColor(final float red, final float green, final float blue, final float alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+        isColorChanged = true;
+    }
+
+    /**
+     * Copies the color into the given array and reports whether it changed since the last call.
+     */
+    synchronized private boolean takeColor(final float[] destination) {
+        destination[0] = red;
+        destination[1] = green;
+        destination[2] = blue;
+        destination[3] = alpha;
+        boolean changed = isColorChanged;
+        isColorChanged = false;
+        return changed;
+    }
+
+    /**
+     * Stops rendering unless a color arrived since the last frame took one. Holding the lock keeps
+     * a concurrent setColor from landing between the check and the stop, so its resumeRendering
+     * always comes after this stopRendering.
+     */
+    synchronized private void stopRenderingIfColorUnchanged() {
+        if (!isColorChanged) {
+            stopRendering();
+        }
     }
 
     public float getViewWidth() {
@@ -118,8 +194,13 @@
         static final float FRUSTUM_TOP = 0.5f;
         private float[] projectionMatrix = new float[16];
         /**
-         * -1 marks that no frame has been drawn yet on the current surface; both values are reset
-         * when a surface is created.
+         * Snapshot of the view's color taken at the start of each frame, so one frame never mixes
+         * channels from two different colors.
+         */
+        private final float[] clearColor = new float[4];
+        /**
+         * -1 marks that no frame has been drawn yet since the surface was created or the color last
+         * changed; initialTime is reset in both cases, currentTime when a surface is created.
          */
         private float initialTime = -1f;
         private float currentTime = -1f;
@@ -158,10 +239,13 @@
 
         @Override
         public void onDrawFrame(GL10 unused) {
-            // The clear uses whatever clear color is current, so the color set on the next line is
-            // applied by the following frames' clears.
+            // A color stored since the previous frame restarts the drawing window, and the clear
+            // color is set before clearing so every frame, including the first, shows it.
+            if (takeColor(clearColor)) {
+                initialTime = -1f;
+            }
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            GLES20.glClearColor(red, green, blue, alpha);
             GLES20.glFinish();
             // The first frame after a reset records the wall-clock start and sets initialTime to
             // 0, so currentTime is the elapsed milliseconds since that frame.
@@ -170,10 +254,10 @@
                 initialTime = 0f;
             }
             currentTime = System.currentTimeMillis() - startTimeMillis;
-            // For example, a frame 260 ms after the first gives 260 - 0 > 250 and stopRendering
-            // ends the loop, while a frame at exactly 250 ms continues.
+            // For example, a frame 260 ms after the first gives 260 - 0 > 250 and the loop ends
+            // unless a new color is waiting, while a frame at exactly 250 ms continues.
             if ((currentTime - initialTime) > DRAW_TIME_MILLIS) {
-                stopRendering();
+                stopRenderingIfColorUnchanged();
             }
         }
 
